The message test checks the server's inbox only by counting: after a push it never confirms that the new message was stored, and after the delete it asserts just two entries. If the server dropped the wrong message, the test would still pass. It should also check which titles the inbox holds, both after delivery and after the delete.

Today the test calls `messages.deliver(uid, shipped)` and then relies on the app's badge moving from 2 to 3 as proof that delivery worked. At the end it reads `messages.inboxes.get(uid)` and asserts only `inbox.size()` equals 2. The check that the shipped order is gone is made against the screen (`Screens.find(screen, "订单已发货") == null`), and the notices are confirmed on screen through `TestShop.texts(screen)`. The server side is never checked by title. Because the screen and the server inbox are separate, the screen could drop the right row while the server removed a different message, and the count alone would not notice.

Suppose the delete request removed "欢迎来到示例商城" instead of "订单已发货". The inbox would then hold two entries, the shipped order and "春节配送安排". `assertEquals(2, inbox.size())` passes, the screen assertions pass, and the test is green. With the new checks, the titles read from the server would be "订单已发货" and "春节配送安排". The containsAll for the two notices fails on "欢迎来到示例商城", and the check that the shipped order is absent fails too. In the normal case, after delivery the titles are the two notices plus "订单已发货", so the new assertions on size 3 and containsAll of all three pass.

I want a small private helper that turns an inbox list into its titles, read the same way the file already reads fields: `Catalog.text(message, "title")`, just as the read loop uses `Catalog.text(message, "is_read")`. The records are probably stored with a `title` field, since the pushed JsonObject carries one and the screen shows the notices by title. I considered comparing whole JsonObjects, but the server probably adds ids and `is_read` to stored records, so matching on titles is the stable choice. The helper returns a fixed-size list from `Arrays.asList` over a String array, because `Arrays` is already imported and `ArrayList` is not. The returned list is used only for reading.

The first new check goes right after `deliver`, before the broadcast. At that point the inbox must already hold three messages, because the delivery writes straight to the server's map. It does not have to wait for the app, so no `idleUntil` is needed. The second check replaces nothing: it sits beside the existing size assertion and reads titles from the same `inbox` reference. Absence is written as `assertTrue(!kept.contains(...))` so no new static import is needed. The comment above the final assertions needs rewording, because it now speaks of which messages remain rather than only how many.

No existing assertion is loosened: the size check and the screen check stay as they are. The helper is private, so nothing outside the test depends on it.

@@ -67,6 +67,10 @@
         // The message goes into the server inbox first; the broadcast, aimed at the app's own
         // package with the push MESSAGE action, then makes the app re-read the count, from 2 to 3.
         messages.deliver(uid, shipped);
+        // The server's inbox now holds the new message beside the two notices.
+        List<String> delivered = titles(messages.inboxes.get(uid));
+        assertEquals(3, delivered.size());
+        assertTrue(delivered.containsAll(Arrays.asList("订单已发货", "春节配送安排", "欢迎来到示例商城")));
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName()));
         assertTrue(TestShop.idleUntil(10000, () -> "3".equals(count.getText().toString())));
@@ -101,10 +105,22 @@
         Screens.tap(screen, "删除");
         assertTrue(TestShop.idleUntil(10000, () -> Screens.find(screen, "订单已发货") == null));
         List<JsonObject> inbox = messages.inboxes.get(uid);
-        // After the delete, the server's inbox holds 2 of the 3 messages and the screen still
-        // shows the two notices.
+        // After the delete, the server's inbox holds only the two notices, not the shipped
+        // order, and the screen still shows the two notices.
         assertEquals(2, inbox.size());
+        List<String> kept = titles(inbox);
+        assertTrue(kept.containsAll(Arrays.asList("春节配送安排", "欢迎来到示例商城")));
+        assertTrue(!kept.contains("订单已发货"));
         assertTrue(TestShop.texts(screen).containsAll(Arrays.asList("春节配送安排", "欢迎来到示例商城")));
+    }
+
+    /** The titles of the messages in a server inbox, in inbox order. */
+    private static List<String> titles(List<JsonObject> inbox) {
+        String[] titles = new String[inbox.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = Catalog.text(inbox.get(i), "title");
+        }
+        return Arrays.asList(titles);
     }
 
     /** The check box area of the message row with that title. */
